The jump pose is picked once, when the jump starts, from the ratio of horizontal to vertical speed, and it never changes while the ninja is in the air. A jump that launches steeply keeps the upright pose all the way over the apex and on the way down, even when the motion has become almost flat. The pose should follow the arc: as the velocity ratio moves into another band during flight, the matching pose should be shown. Games that prefer the old fixed pose need a public switch to turn this off.

Today `startVisuals` divides `mVelX` by `mVelY`, takes the absolute value and applies one of three poses. Above 1.6 it applies `jumpVeryFlat`, above 0.4 `jumpFlat`, and otherwise `jumpHigh`. The constructor sets `mAutoAnimate = false`, so nothing moves the skeleton after that. `stepVisuals` only watches for the steep-fall condition and hands off to `FALL`. The pose is therefore frozen at whatever the launch velocity suggested, which is the gap: the three poses are meant to describe the direction of motion, but they only ever describe the first frame of it.

The fix I want is to run the same band selection again on each visual step while the jump node is still active. Doing it in `stepVisuals` is natural because that method already reads the ninja's current velocity every step. To avoid duplicating the division, the sign flip and the threshold chain in two places, I move the selection into a private static helper that takes the two speeds and returns the pose. `startVisuals` then calls it once and applies the result, and `stepVisuals` calls it again. The two thresholds become named private constants next to `JUMP_COLL_HEIGHT`, so the bands are stated once instead of living as literals inside an if chain.

The helper keeps the arithmetic exactly as it is. `factor = velX / velY`, negated if below zero, then `> VERY_FLAT_FACTOR` gives `jumpVeryFlat`, `> FLAT_FACTOR` gives `jumpFlat`, and everything else gives `jumpHigh`. The special cases the old comment described still hold. A zero `velY` with non-zero `velX` gives infinity, which is above 1.6 and picks `jumpVeryFlat`. Both zero gives NaN, which fails both comparisons and falls through to `jumpHigh`. A zero `velX` gives zero or negative zero, and neither passes `< 0` or either threshold, so it picks `jumpHigh`. I move that explanatory comment onto the helper, together with the worked examples, so it stays true.

For the switch, I add a public static boolean, on by default, next to the constants. The file already exposes its poses as public statics, so a mutable static flag fits its style. Storing it per player is not an option: the node is a single shared instance, `NinjaAnimationSystem.JUMP = new NinjaJump()`, so any instance field would be shared across every ninja anyway. When the flag is false, `stepVisuals` skips the reapplication and the behaviour matches today's exactly.

Order inside `stepVisuals` matters. If the steep-fall test fires, the node calls `p.setAnimationNode(NinjaAnimationSystem.FALL)`. Applying a jump pose after that would most likely overwrite whatever `FALL` set up on the same skeleton. So I return immediately after the hand-off and only reapply the pose when the ninja is still in the jump.

I consider tracking the currently applied pose so I only call `applyPose` when the band changes. That needs per-player state, and the only per-player slot this node uses, `mStateMarkInt`, already carries the rising/falling mark, with -1 written on cleanup. Packing a second meaning into it would be fragile. Reapplying a fixed set of angles each step is cheap and idempotent, and with auto-animation off nothing else competes for those joints, so I apply it unconditionally.

I also think about flicker at a band edge. In ballistic flight `mVelX` changes slowly and `mVelY` decreases steadily, so `|mVelX / mVelY|` rises towards infinity at the apex and falls again afterwards. Each threshold is crossed at most twice per jump, once going up and once coming down. Hysteresis is not needed.

An example with `mVelX` 4 launching at `mVelY` 10 gives a factor of 0.4. That is not above 0.4, so both old and new code start in `jumpHigh`. Later, at `mVelY` 2, the factor is 2. The old code still shows `jumpHigh`, while the new code switches to `jumpVeryFlat`. Past the apex, at `mVelY` -6, the fall threshold is -4 - 3 = -7, so the jump continues. The factor is about 0.67, so the new code shows `jumpFlat`. At `mVelY` -8 the fall test passes, and a jump marked 1 leaves for `FALL` without touching the pose. A jump that was already marked 0 at launch never leaves the node. With the flag on, its pose now also follows its velocity, for instance `jumpHigh` for a straight drop with `mVelX` 0.

`startPhysics`, the steep-fall marking in `startVisuals`, the sound, and `cleanUpPhysics` stay as they are. The public poses and `JUMP_COLL_HEIGHT` keep their names, so `NinjaAnimationSystem` constructing the node is unaffected.

A test should check the selection boundaries and the special cases. The factors 0.4 and 1.6 themselves must give `jumpHigh` and `jumpFlat`, because both comparisons are strict. It should check infinity, NaN, negative speeds, and that with the flag off the skeleton keeps its starting pose after several steps with changing velocity. It should also check that a step which switches to `FALL` does not apply a jump pose afterwards.

@@ -17,6 +17,22 @@
      * Collision height used while jumping; NinjaFall repeats 1.7 as a literal.
      */
     public static final float JUMP_COLL_HEIGHT = 1.7f;
+
+    /**
+     * Speed ratio |mVelX / mVelY| above which jumpVeryFlat is shown.
+     */
+    private static final float VERY_FLAT_FACTOR = 1.6f;
+
+    /**
+     * Speed ratio |mVelX / mVelY| above which jumpFlat is shown; at or below it jumpHigh is shown.
+     */
+    private static final float FLAT_FACTOR = 0.4f;
+
+    /**
+     * When true, the pose is chosen again on every visual step from the current velocity, so it
+     * follows the arc of the jump. When false, the pose picked at the start is kept.
+     */
+    public static boolean updatePoseInFlight = true;
 
     public static AnglePose jumpHigh = new AnglePose() {
         @Override
@@ -63,6 +79,28 @@
         mAutoAnimate = false;
     }
 
+    /**
+     * Picks the jump pose from the ratio of horizontal to vertical speed. When velY is 0 the
+     * ratio is infinite, which picks jumpVeryFlat; when both are 0 it is NaN, which fails every
+     * test and picks jumpHigh.
+     * For example, velX 4 and velY 2 give 2, which picks jumpVeryFlat; velX 1 and velY 2 give
+     * 0.5, which picks jumpFlat.
+     */
+    private static AnglePose poseForVelocity(float velX, float velY) {
+        float factor = velX / velY;
+
+        if (factor < 0) {
+            factor = -factor;
+        }
+
+        if (factor > VERY_FLAT_FACTOR) {
+            return jumpVeryFlat;
+        } else if (factor > FLAT_FACTOR) {
+            return jumpFlat;
+        }
+        return jumpHigh;
+    }
+
     @Override
     public void startPhysics(EventAnimationPlayer<Ninja> animationPlayer) {
         animationPlayer.mBody.lookBySpeed();
@@ -77,11 +115,6 @@
     public void startVisuals(EventAnimationPlayer<Ninja> animationPlayer) {
         Ninja ninja = animationPlayer.mBody;
 
-        // Ratio of horizontal to vertical speed. When mVelY is 0 the result is infinite, which
-        // picks jumpVeryFlat; when both are 0 it is NaN, which fails every test and picks
-        // jumpHigh.
-        float factor = ninja.mVelX / ninja.mVelY;
-
         // Steep fall means the vertical speed is below -(|mVelX| + 3). For example, with mVelX 2
         // the threshold is -5, so an mVelY of -6 counts as falling.
         if (ninja.mVelY < -Util.abs(ninja.mVelX) - 3) {
@@ -90,19 +123,7 @@
             animationPlayer.mStateMarkInt = 1; //launched
         }
 
-        if (factor < 0) {
-            factor = -factor;
-        }
-
-        // For example, mVelX 4 and mVelY 2 give 2, which picks jumpVeryFlat; mVelX 1 and mVelY 2
-        // give 0.5, which picks jumpFlat.
-        if (factor > 1.6f) {
-            jumpVeryFlat.applyPose(animationPlayer.mSkeleton);
-        } else if (factor > 0.4f) {
-            jumpFlat.applyPose(animationPlayer.mSkeleton);
-        } else {
-            jumpHigh.applyPose(animationPlayer.mSkeleton);
-        }
+        poseForVelocity(ninja.mVelX, ninja.mVelY).applyPose(animationPlayer.mSkeleton);
 
         animationPlayer.playSound(StandardSounds.SPIN_JUMP);
     }
@@ -116,6 +137,12 @@
             // Only a jump marked as rising switches to FALL. One marked 0 at the start stays in
             // this node.
             p.setAnimationNode(NinjaAnimationSystem.FALL);
+            return;
+        }
+
+        // Still in this node: let the pose follow the current direction of flight.
+        if (updatePoseInFlight) {
+            poseForVelocity(n.mVelX, n.mVelY).applyPose(p.mSkeleton);
         }
     }
 
